Every entry in the main drawer menu repeats the same three steps: report the tap under main and menu, start the screen, then apply the fade transition. Adding or changing an entry means copying that boilerplate again, and one slip can lose the fade or the tracking for one item. The handler should say once how a menu tap is tracked and opened. Every item must behave exactly as it does today.

The switch in onItemClick has seven cases, and each one builds the same tracker value from "main", "menu" and a label, then starts an intent, then calls overridePendingTransition with fade_in and fade_out. Only the label and the intent differ between cases. Case 0 also differs in one real way: it uses startActivityForResult with request code 1 instead of startActivity. The comment explaining why the transition must follow the start call sits in case 0 only, even though the rule applies to all seven. That repetition is the weakness. The label strings and the anim pair are typed seven times, and nothing stops a future entry from forgetting one of the three steps.

I want three small private helpers. track(label) sends the tracker value. applyFade() calls overridePendingTransition, and the ordering comment moves onto it. launch(label, intent) runs track, startActivity and applyFade in that order. Cases 1 to 6 then shrink to a single launch call each. Case 0 keeps its own startActivityForResult(…, 1) between track and applyFade, so the request-code exception stays visible where it matters.

I considered a single helper with a request-code parameter, using a sentinel for "not for a result", and decided against it. A sentinel would either have to be special-cased inside the helper or passed straight to startActivityForResult, and that call is not the same as startActivity. Two explicit paths are clearer than a magic number, and only one item needs the result path.

The order of side effects is the main thing to keep. Today the tracker call comes first, then the start, then the transition. launch keeps that order. One small change is that the intents for cases 1 to 6, and the chooser in case 6, are now built before the tracker call, because they are arguments to launch. Building an Intent or reading a string resource has no observable effect, so the tracker still receives the same value before the screen starts.

Ids outside 0 to 6 still match no case and only close the drawer. A test would pin down that each id sends the same label as before and starts the same component. For id 3, both before and after, the tracker gets au.a("main", "menu", "settings").a(), startActivity gets an intent for SettingListActivity, and the fade pair follows. For id 0, both versions send "account" and call startActivityForResult with request code 1 before the fade. For id 7, neither version tracks or starts anything, and the drawer is closed. The share case still wraps a text/plain SEND intent carrying share_text in a chooser titled share_chooser. The test should also confirm that overridePendingTransition is called after the start call for every id from 0 to 6.

@@ -20,60 +20,58 @@
         this.activity = activity;
     }
 
+    // Reports a tap on the drawer item with the given label under main and menu.
+    private void track(String label) {
+        activity.tracker.a(au.a("main", "menu", label).a());
+    }
+
+    // overridePendingTransition must follow the start call so that the fade pair replaces the
+    // default window animation.
+    private void applyFade() {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Tracks the tap, starts the intent and applies the fade transition, in that order.
+    private void launch(String label, Intent intent) {
+        track(label);
+        activity.startActivity(intent);
+        applyFade();
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The switch reads the row id, not its position, so the adapter's ids must run 0 to 6 in
         // this order; any other id starts nothing but still closes the drawer.
         switch ((int) id) {
             case 0:
-                activity.tracker.a(au.a("main", "menu", "account").a());
-                Intent accountIntent = new Intent(activity, AccountActivity.class);
+                track("account");
                 // Only the account screen is started for a result, with request code 1; every
-                // other item uses startActivity.
-                activity.startActivityForResult(accountIntent, 1);
-                // overridePendingTransition must follow the start call so that the fade pair
-                // replaces the default window animation.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // other item goes through launch, which uses startActivity.
+                activity.startActivityForResult(new Intent(activity, AccountActivity.class), 1);
+                applyFade();
                 break;
             case 1:
-                activity.tracker.a(au.a("main", "menu", "hidden_apps").a());
-                Intent hiddenAppsIntent = new Intent(activity, HiddenActivity.class);
-                activity.startActivity(hiddenAppsIntent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("hidden_apps", new Intent(activity, HiddenActivity.class));
                 break;
             case 2:
-                activity.tracker.a(au.a("main", "menu", "unused_apps").a());
-                Intent unusedAppsIntent = new Intent(activity, UnusedAppsActivity.class);
-                activity.startActivity(unusedAppsIntent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("unused_apps", new Intent(activity, UnusedAppsActivity.class));
                 break;
             case 3:
-                activity.tracker.a(au.a("main", "menu", "settings").a());
-                Intent i = new Intent(activity, SettingListActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("settings", new Intent(activity, SettingListActivity.class));
                 break;
             case 4:
-                activity.tracker.a(au.a("main", "menu", "help").a());
-                Intent helpIntent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(helpIntent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("help", new Intent(activity, HelpActivity.class));
                 break;
             case 5:
-                activity.tracker.a(au.a("main", "menu", "info").a());
-                Intent infoIntent = new Intent(activity, InfoListActivity.class);
-                activity.startActivity(infoIntent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("info", new Intent(activity, InfoListActivity.class));
                 break;
             case 6:
-                activity.tracker.a(au.a("main", "menu", "share_the_love").a());
                 // Builds a plain-text SEND intent carrying the share_text string and wraps it in a
                 // chooser titled with share_chooser, so the user picks the target app each time.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_text));
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_chooser)));
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                launch("share_the_love", Intent.createChooser(sendIntent, activity.getString(R.string.share_chooser)));
                 break;
         }
 
